The play list song table has no link to the play list it belongs to. A song row's play_list_id is a bare integer: when a play list row is deleted, nothing in the schema removes that list's songs, and a song can be stored under a list id that does not exist. Leftover rows pile up and count against nothing.

Songs should live and die with their list. Deleting a list should delete its songs, and storing songs for a missing list should be refused, so `insert` returns -1. Existing databases should be brought into line as well, keeping every song whose list still exists and dropping the strays.

Right now the schema builds `play_list_song` with `play_list_id INTEGER NOT NULL` and nothing else on that column. There is no reference to `play_list`, no cascade, and no primary key. So the database itself has no idea that a song row belongs to a list. Any cleanup when a list goes away depends on every caller remembering to delete from both tables. The rows only make sense through their owner, since the comment on `TABLE_SONG` says a row is identified only by `play_list_id` and `position`.

Once a `play_list` row is gone, its song rows are unreachable garbage. Because the `_id` column is `AUTOINCREMENT`, SQLite never hands that id out again. The strays therefore never show up under a new list, which is why the problem stays quiet. They just grow the file and keep old paths and album art strings forever.

The same weakness lets a song be written under an id that never existed, for example through a stale id held by a screen. The row lands fine and is never read back. Both symptoms have one cause: the schema does not say what `play_list_id` points at.

The fix that matches what the file already does is to declare the relationship in the table itself. `play_list_id` should reference `play_list(_id)` with `ON DELETE CASCADE`. Then deleting a list removes its songs in the same statement, and an insert for a missing list fails the constraint.

I prefer this to adding a second delete next to every list delete. Those deletes live in the repository, not here. This class owns the schema, and this rule is a schema rule: it should hold no matter who touches the tables. A trigger would also work, but a foreign key is the plain SQLite way to say it, and it rejects bad inserts, which a delete trigger would not.

SQLite keeps foreign key enforcement switched off per connection unless asked. So the declaration alone does nothing. The helper needs an `onConfigure` override that calls `setForeignKeyConstraintsEnabled(true)`. That hook runs before `onCreate`, `onUpgrade` and `onOpen`, outside the transaction the helper wraps those in. This matters because the pragma behind it has no effect inside a transaction.

Existing installs already have a version 1 table without the reference, and `onCreate` never runs for them. As the comment on `DATABASE_VERSION` says, only raising the number makes `onUpgrade` run. So the version goes to 2, and `onUpgrade` gets a step for `oldVersion < 2`.

SQLite cannot add a foreign key to an existing table. The step therefore renames the old table aside and creates the new one. It copies the rows whose `play_list_id` is still present in `play_list`, then drops the old table. To keep the new table and a fresh install identical, the `CREATE TABLE` moves out of `onCreate` into a small static `createSongTable` that both paths call.

The copy names its columns explicitly through one shared string built from the existing constants. It does not rely on `SELECT *`, so a future column added to only one side cannot shift values silently. The filter on existing lists is needed anyway: with enforcement already on during `onUpgrade`, copying an orphan would violate the constraint and abort the upgrade.

Some edge cases matter. Renaming the child table is safe with enforcement on, because nothing references `play_list_song`. The old table carries no constraint, so dropping it cannot cascade into anything. Positions, favourite flags and every other column are copied unchanged, so reading in position order still rebuilds each surviving list exactly. The preset table and the play list table are untouched, and so is the seeding in `onCreate`. Seeding still inserts only play list and preset rows, so no song seed can trip the new constraint.

Two examples show the change. First, a version 1 database has list 3 holding five songs at positions 0 to 4, and list 3 has since been deleted while its rows stayed behind. Today those five rows sit there indefinitely. After the upgrade, the `IN (SELECT _id FROM play_list)` filter skips them and they are gone, while a live list 5 with two songs keeps both rows. Second, take a fresh database after the change and delete list 5. Today its two song rows would survive unless the caller also deleted them. With the cascade, both disappear in the same delete. An `insert` into the song table with `play_list_id` 42, where no such list exists, returns -1 instead of a row id.

The callers this might affect are the repository's writes. It creates the helper with `new DatabaseHelper(context)`, and that does not change. Its update path probably updates the `play_list` row in place and then deletes and reinserts that list's song rows. An `UPDATE` does not fire `ON DELETE CASCADE`, and the reinserted rows point at a list that exists, so that should keep working. This still has to be checked against the repository, particularly any path that writes songs before their list row or that replaces a list row by delete and reinsert. The visible change for callers is that orphan song rows can no longer be created or kept. I will also fix the comments that would otherwise be wrong: the version note, the table note, and the note on the song table's layout.

A test should pin down three things. First, opening a hand-built version 1 file containing orphan rows ends with only the rows of existing lists, with all column values intact. Second, deleting a list leaves no rows with its id. Third, inserting a song for a nonexistent list returns -1 while the same insert for an existing list succeeds.

@@ -29,13 +29,14 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and onUpgrade runs only
      * after the number is raised, so a schema change made in onCreate alone never reaches an
-     * existing database.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * existing database. Version 2 ties play_list_song rows to their play_list row.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE_PLAY_LIST = "play_list";
     /**
      * Each row is one song's copy inside one list, identified only by play_list_id and position.
+     * play_list_id must name an existing play list, and the rows go when that list is deleted.
      */
     static final String TABLE_SONG = "play_list_song";
     static final String TABLE_PRESET = "preset";
@@ -64,6 +65,15 @@
     private static final String COLUMN_DATE_ADDED = "date_added";
     private static final String COLUMN_ALBUM_ART = "album_art";
 
+    /**
+     * Every play_list_song column in table order, for copying rows between tables by name.
+     */
+    private static final String SONG_COLUMNS = COLUMN_PLAY_LIST_ID + ", " + COLUMN_POSITION + ", "
+            + COLUMN_SONG_ID + ", " + COLUMN_TITLE + ", " + COLUMN_DISPLAY_NAME + ", "
+            + COLUMN_ARTIST + ", " + COLUMN_ALBUM + ", " + COLUMN_PATH + ", " + COLUMN_DURATION
+            + ", " + COLUMN_SIZE + ", " + COLUMN_DATE_ADDED + ", " + COLUMN_ALBUM_ART + ", "
+            + COLUMN_FAVORITE;
+
     private static final String COLUMN_DRAWABLE = "drawable";
     static final String COLUMN_SYSTEM = "system";
     private static final String COLUMN_EQ_60HZ = "eq_60hz";
@@ -86,6 +96,15 @@
         // getReadableDatabase or getWritableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // SQLite leaves foreign keys off by default; without this the reference from
+        // play_list_song to play_list is neither checked nor cascaded. onConfigure runs before
+        // onCreate, onUpgrade and onOpen, outside their transaction, where the setting can change.
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -94,10 +113,58 @@
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, "
                 + COLUMN_FAVORITE + " INTEGER NOT NULL DEFAULT 0)");
+        createSongTable(db);
+        db.execSQL("CREATE TABLE " + TABLE_PRESET + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_DRAWABLE + " INTEGER, "
+                + COLUMN_SYSTEM + " INTEGER NOT NULL DEFAULT 0, "
+                + COLUMN_EQ_60HZ + " INTEGER, "
+                + COLUMN_EQ_230HZ + " INTEGER, "
+                + COLUMN_EQ_910HZ + " INTEGER, "
+                + COLUMN_EQ_36HZ + " INTEGER, "
+                + COLUMN_EQ_14HZ + " INTEGER)");
+
+        // Only the name and favourite flag of each default list are stored; toValues(PlayList)
+        // writes no songs.
+        for (PlayList playList : DBUtils.generateDefaultPlayLists(mContext)) {
+            db.insert(TABLE_PLAY_LIST, null, toValues(playList));
+        }
+        for (Preset preset : DBUtils.generateSystemPresets()) {
+            // insert, unlike insertOrThrow, returns -1 on failure instead of throwing, so a failed
+            // seed row is skipped and onCreate goes on.
+            db.insert(TABLE_PRESET, null, toValues(preset));
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 built play_list_song without a reference to play_list, so rows of deleted
+            // lists may remain. SQLite cannot add the reference to an existing table, so the table
+            // is rebuilt and only rows whose list still exists are copied; copying the others
+            // would violate the reference, since foreign keys are already on here.
+            String oldTable = TABLE_SONG + "_v1";
+            db.execSQL("ALTER TABLE " + TABLE_SONG + " RENAME TO " + oldTable);
+            createSongTable(db);
+            db.execSQL("INSERT INTO " + TABLE_SONG + " (" + SONG_COLUMNS + ") SELECT "
+                    + SONG_COLUMNS + " FROM " + oldTable + " WHERE " + COLUMN_PLAY_LIST_ID
+                    + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_PLAY_LIST + ")");
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so that new and upgraded databases get the same table.
+     * play_list_id refers to play_list, so SQLite refuses a song for a list that does not exist
+     * and deletes a list's songs together with the list.
+     */
+    private static void createSongTable(SQLiteDatabase db) {
         // No primary key and no uniqueness: the same path may appear more than once in a list, and
         // AppRepository.update deletes and reinserts rows instead of updating them.
         db.execSQL("CREATE TABLE " + TABLE_SONG + " ("
-                + COLUMN_PLAY_LIST_ID + " INTEGER NOT NULL, "
+                + COLUMN_PLAY_LIST_ID + " INTEGER NOT NULL REFERENCES " + TABLE_PLAY_LIST + "("
+                + COLUMN_ID + ") ON DELETE CASCADE, "
                 + COLUMN_POSITION + " INTEGER NOT NULL, "
                 + COLUMN_SONG_ID + " INTEGER, "
                 + COLUMN_TITLE + " TEXT, "
@@ -110,31 +177,6 @@
                 + COLUMN_DATE_ADDED + " INTEGER, "
                 + COLUMN_ALBUM_ART + " TEXT, "
                 + COLUMN_FAVORITE + " INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_PRESET + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_NAME + " TEXT, "
-                + COLUMN_DRAWABLE + " INTEGER, "
-                + COLUMN_SYSTEM + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_EQ_60HZ + " INTEGER, "
-                + COLUMN_EQ_230HZ + " INTEGER, "
-                + COLUMN_EQ_910HZ + " INTEGER, "
-                + COLUMN_EQ_36HZ + " INTEGER, "
-                + COLUMN_EQ_14HZ + " INTEGER)");
-
-        // Only the name and favourite flag of each default list are stored; toValues(PlayList)
-        // writes no songs.
-        for (PlayList playList : DBUtils.generateDefaultPlayLists(mContext)) {
-            db.insert(TABLE_PLAY_LIST, null, toValues(playList));
-        }
-        for (Preset preset : DBUtils.generateSystemPresets()) {
-            // insert, unlike insertOrThrow, returns -1 on failure instead of throwing, so a failed
-            // seed row is skipped and onCreate goes on.
-            db.insert(TABLE_PRESET, null, toValues(preset));
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
